Right now vanish can only be changed for the sender's own player. A moderator cannot hide or reveal someone else, and the console can do nothing but reload. Worse, "/vanish enable Steve" silently ignores the name and vanishes the sender instead.

Staff with a suitable permission, and the console, should be able to enable, disable or toggle vanish for any online player by name. The target should get the usual vanish message and the sender a confirmation. Without that permission, today's behaviour and usage text should stay as they are.

Today the command splits senders early. A `Player p` can toggle vanish with no arguments, use the `enable`, `disable`, `reload` and `settings` subcommands, or get `false` back for anything unrecognised, which makes Bukkit print the usage text. The `else` branch for the console handles only `reload`. Every other console input, including no arguments at all, gets "<red>Only players can run this command!". Every vanish call passes `p` itself to `playerManager.enableVanish` or `disableVanish`, so no path ever touches another player.

The `enable` and `disable` branches also test only `args[0]`. Anything after it is ignored. "/vanish enable Steve" therefore enables vanish for the sender, and the sender gets "vanish_enabled" as if that were what they asked for. A moderator trying to hide someone else is misled rather than refused. That is the most visible gap, and it is also the natural place for the new feature: a second argument to `enable` or `disable` names the target.

I want three forms, and each should work from a player and from the console. "enable <player>" and "disable <player>" force the state. A bare "<player>" toggles it, mirroring how a bare "/vanish" toggles the sender. The toggle form takes over only the spots where an unrecognised single argument used to return `false` or get the "Only players" reply. The known subcommands are all checked first, so a player who happens to be named "reload" or "settings" cannot shadow them.

Permissions need care. Changing someone else's visibility is a staff action, so it needs its own node, "vanishmanager.others". It sits on top of "vanishmanager.use", which every sender must already pass at the top of `onCommand`. I check that node before looking anyone up. `Bukkit.getPlayerExact` finds vanished players just as easily as visible ones. If an unprivileged user could tell "not online" apart from "no permission", they could probe whether a hidden moderator is on the server. I also leave the player fallthrough exactly as it is for senders without the node. For them an unknown single word still returns `false` and shows usage, because the name branch runs only when `sender.hasPermission("vanishmanager.others")` is true. Naming yourself, as in "enable <own name>", skips the permission check, since it only does what plain "/vanish enable" already allows.

All three forms share one helper, `setVanishForOther`, with a small private `VanishAction` enum of ENABLE, DISABLE and TOGGLE. I considered copying the enable/disable blocks into each branch, as the file already does between the no-argument toggle and the `enable` branch. With three actions, two sender kinds and the permission and lookup logic on top, that would repeat the same dozen lines about six times. The helper takes a nullable context `Player` for MessageUtil. That matches how the file already passes `p` for players and `null` for the console, and the sender's replies keep the same context they get everywhere else.

Inside the helper, the action becomes a boolean through a switch expression. TOGGLE reads `playerManager.isVanished(target)`, so the decision uses the same source of truth as the sender's own toggle. The `true` flag goes to `enableVanish` and `disableVanish` unchanged, as in every existing call, so whatever it controls in PlayerManager behaves the same for targets. The target receives the existing "vanish_enabled" or "vanish_disabled" key with itself as context. That way they see the same configurable message they would see if they had run the command themselves. The sender gets a literal confirmation such as "<green>Vanish enabled for Steve". It uses the target's real name from `getName()`, not whatever casing was typed.

When the target turns out to be the sender, only the target message goes out, so nobody is told the same thing twice. When no player with that name is online, the sender gets "<red>Player <name> is not online." with the name as typed, and nothing else happens.

On the console side, I add the three forms inside the existing `args.length >= 1` block, after `reload`. "enable" or "disable" followed by a name goes to the helper. A single argument that is not `reload`, `enable`, `disable` or `settings` is treated as a name to toggle. Excluding `settings` keeps "vanish settings" from the console producing a puzzling "Player settings is not online." It still gets the "Only players" reply. A bare "enable" or "disable" from the console has no target and no self to act on, so it also falls through to that reply, as does no input at all. I update the comment above the reply to say so.

Example: a moderator with the new node types "/vanish enable Steve" while Steve is online and visible. Today `args[0]` matches `enable`, `playerManager.enableVanish(p, true)` hides the moderator, and the moderator reads "vanish_enabled". After the change, `args.length >= 2` routes to the helper. The permission passes, `getPlayerExact("Steve")` returns Steve, and Steve is hidden. Steve sees "vanish_enabled", and the moderator sees "<green>Vanish enabled for Steve".

Example: the console runs "vanish Steve" while Steve is vanished. Today this falls out of the `reload` check and prints "<red>Only players can run this command!". After the change, `args.length == 1` and "Steve" is not a subcommand, so the helper toggles: `isVanished` is true, so `disableVanish(Steve, true)` runs. Steve sees "vanish_disabled", and the console sees "<green>Vanish disabled for Steve".

There are edge cases to pin down. Argument counts above three are still rejected for players by the unchanged "Too many arguments!" check. "enable a b" targets `a` and ignores `b`, which matches how `enable` already ignores extra words. For a player without the node, "/vanish enable Steve" now gets "no_permission" instead of silently vanishing themselves. I think that is the honest answer, and anyone wanting self-vanish still has the plain forms. The `reload` and `settings` paths are untouched, as are the no-argument toggle and the plain `enable` and `disable`. The lookup is `getPlayerExact`, which matches whole names ignoring case rather than prefixes, so "/vanish St" will not hit a random "Steve". The new node is not declared anywhere in this class, and Bukkit treats undeclared permissions as operator-only by default, which is a sensible default here. It probably still belongs in the plugin's permission list, but that has to be checked separately.

Some comments have to change because they become false. The class header says the console "can only reload", and it should now describe the others feature and its node. The comment above the player branch says only players reach the enable and disable branches. That is still true for self-vanish, but the console now also handles enable and disable for others, so I reword it. The fallthrough comment says only an unrecognised subcommand reaches `return false`, and it now has to mention the name toggle that runs first for permitted senders. I add `import org.bukkit.Bukkit;` for the lookup. Bukkit is already the library this file is written against.

A test should cover each of these. With a mocked server, a player with "vanishmanager.others" running "enable Target" must call `enableVanish(target, true)` and never `enableVanish(sender, ...)`. The same command without the node must send "no_permission" and touch nobody. An offline name must produce the not-online message and no PlayerManager calls. A permitted sender toggling an already vanished target must end with `disableVanish`. Naming oneself must send only the single vanish message. From the console, "reload" must keep its three-call order, "settings", "enable" and no arguments must still get "Only players", and "Target" must toggle. Finally, an unpermitted player's unknown word must still make `onCommand` return `false`.

@@ -2,7 +2,9 @@
  * Handles the vanish command for both players and the console. Every sender must first hold
  * "vanishmanager.use". After that, a player can toggle vanish with no arguments, force it on or
  * off, reload the configuration, or view and change per-player boolean settings, while the console
- * can only reload. Vanish state is held by PlayerManager and setting values by SettingsManager,
+ * can reload. Both players and the console can also enable, disable or toggle vanish for another
+ * online player by name, which needs "vanishmanager.others". Vanish state is held by PlayerManager
+ * and setting values by SettingsManager,
  * both taken from the plugin once at construction. Every reply goes through MessageUtil, which
  * receives either a message key such as "no_permission" or a literal string with color tags, plus
  * the player or null.
@@ -14,6 +16,7 @@
 import net.lansarel.vanishManager.managers.SettingsManager;
 import net.lansarel.vanishManager.message.MessageUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,8 +53,9 @@
             return true;
         }
 
-        // Only players reach the toggle, enable, disable and settings branches, and every other
-        // sender falls through to the else branch below.
+        // Only players reach the branches that act on their own vanish state and settings, and
+        // every other sender falls through to the else branch below, which handles reload and
+        // changes to other players.
         if (sender instanceof Player p) {
 
             // At most three arguments are accepted: a subcommand, a setting name and a value, as
@@ -98,11 +102,22 @@
 
             } else if (args[0].equalsIgnoreCase("enable")) {
 
+                // A second argument names the player to change instead of the sender.
+                if (args.length >= 2) {
+                    setVanishForOther(sender, p, args[1], VanishAction.ENABLE);
+                    return true;
+                }
+
                 playerManager.enableVanish(p, true);
                 p.sendMessage(messageUtil.sendMessage("vanish_enabled", p));
                 return true;
 
             } else if (args[0].equalsIgnoreCase("disable")) {
+
+                if (args.length >= 2) {
+                    setVanishForOther(sender, p, args[1], VanishAction.DISABLE);
+                    return true;
+                }
 
                 playerManager.disableVanish(p, true);
                 p.sendMessage(messageUtil.sendMessage("vanish_disabled", p));
@@ -178,8 +193,14 @@
 
             }
 
-            // Only an unrecognised subcommand reaches this point, and returning false lets Bukkit
-            // show the command's usage text.
+            // Only an unrecognised subcommand reaches this point. For senders allowed to change
+            // other players, a single argument is taken as a player name whose vanish state is
+            // toggled. Anything else returns false, which lets Bukkit show the command's usage text.
+            if (args.length == 1 && sender.hasPermission("vanishmanager.others")) {
+                setVanishForOther(sender, p, args[0], VanishAction.TOGGLE);
+                return true;
+            }
+
             return false;
 
         } else {
@@ -195,14 +216,91 @@
                     sender.sendMessage(messageUtil.sendMessage("reload", null));
                     return true;
                 }
+
+                // The console can change another player with "enable <player>", "disable <player>"
+                // or just "<player>" to toggle their vanish state.
+                if (args.length >= 2 && args[0].equalsIgnoreCase("enable")) {
+                    setVanishForOther(sender, null, args[1], VanishAction.ENABLE);
+                    return true;
+                }
+
+                if (args.length >= 2 && args[0].equalsIgnoreCase("disable")) {
+                    setVanishForOther(sender, null, args[1], VanishAction.DISABLE);
+                    return true;
+                }
+
+                if (args.length == 1
+                        && !args[0].equalsIgnoreCase("enable")
+                        && !args[0].equalsIgnoreCase("disable")
+                        && !args[0].equalsIgnoreCase("settings")) {
+                    setVanishForOther(sender, null, args[0], VanishAction.TOGGLE);
+                    return true;
+                }
             }
 
-        // Any other console input, including no arguments at all, gets this reply and returns
-        // true, so no usage text is shown.
+        // Any other console input, including no arguments at all or a bare "enable", "disable" or
+        // "settings", gets this reply and returns true, so no usage text is shown.
         sender.sendMessage(messageUtil.sendMessage("<red>Only players can run this command!", null));
         return true;
 
         }
 
     }
+
+    /**
+     * Changes the vanish state of another online player on behalf of the sender, who needs
+     * "vanishmanager.others" unless the name is their own. The name must match an online player,
+     * ignoring case. The target gets the usual vanish message, and the sender, when different,
+     * gets a confirmation naming the target. The context player is passed to MessageUtil for the
+     * sender's replies and is null for the console.
+     */
+    private void setVanishForOther(CommandSender sender, Player context, String targetName, VanishAction action) {
+
+        boolean self = sender.getName().equalsIgnoreCase(targetName);
+
+        // The permission is checked before the lookup, so senders without it cannot learn
+        // whether a vanished player is online.
+        if (!self && !sender.hasPermission("vanishmanager.others")) {
+            sender.sendMessage(messageUtil.sendMessage("no_permission", context));
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+
+        if (target == null) {
+            sender.sendMessage(messageUtil.sendMessage("<red>Player " + targetName + " is not online.", context));
+            return;
+        }
+
+        boolean enable = switch (action) {
+            case ENABLE -> true;
+            case DISABLE -> false;
+            case TOGGLE -> !playerManager.isVanished(target);
+        };
+
+        if (enable) {
+
+            playerManager.enableVanish(target, true);
+            target.sendMessage(messageUtil.sendMessage("vanish_enabled", target));
+
+        } else {
+
+            playerManager.disableVanish(target, true);
+            target.sendMessage(messageUtil.sendMessage("vanish_disabled", target));
+
+        }
+
+        if (!target.equals(sender)) {
+            sender.sendMessage(messageUtil.sendMessage((enable ? "<green>Vanish enabled for " : "<green>Vanish disabled for ") + target.getName(), context));
+        }
+    }
+
+    /**
+     * What to do with another player's vanish state.
+     */
+    private enum VanishAction {
+        ENABLE,
+        DISABLE,
+        TOGGLE
+    }
 }
